When writing a review, a photo that has been attached can no longer be changed. A misspelled caption, a wrong type or a photo picked by mistake goes out with the review unless the user leaves the screen and starts over. Tapping an attached photo should let the user redo its caption and type, move it to the front or remove it. Backing out of redoing a caption must leave the photo as it was. The submitted photos, captions and types must match what the screen shows, in the same order, under the same keys as today.

The review screen treats attaching a photo as final. `addPhoto` appends the URI, caption and type to three lists, builds a thumbnail and puts it into `photosLayout`. The thumbnail gets no click listener, and `addPhoto` keeps no reference that ties it to its entry in the lists. Once a photo is in, a tap on it does nothing.

That matters because the three lists go straight into the `Data` for the review, under `image_url`, `caption` and `type`. A typo in a caption or an unwanted photo is therefore submitted as it stands. Attaching the same picture again with a better caption does not help, because it only adds a second entry beside the wrong one.

Three corrections cover the need: redo the caption and type, move a photo to the front, and remove it. Moving to the front is worthwhile because the arrays are submitted in list order, and that order is simply the order of attaching today. Full drag and drop would need much more code, while moving photos to the front one at a time can still produce any order.

The first design question is how a tap finds its photo. I could keep the parallel lists and give each thumbnail an index, but an index goes stale as soon as an earlier photo is removed or a later one is moved to the front. Searching by URI is no better, since the same picture could be attached twice. I prefer one small private class, `ReviewPhoto`, that holds the URI, caption, type and thumbnail, with a single list `mPhotos`. It is a plain class rather than a data class, so `indexOf` and `remove` compare by identity and always hit the photo that was tapped.

One list also removes a risk that the new operations would otherwise bring. With three lists, every removal and move has to be done three times in step, and one slip would pair a caption with the wrong photo. With one list, the three arrays are mapped from the same objects at submit time, so they cannot drift apart. The keys and the array types stay as they are, which matters because the class comment says that `SubmitReviewWorker` receives this `Data`.

For redoing the caption and type, I could put a text field into a dialog. The caption would be easy that way, but the type is chosen elsewhere, and I would have to duplicate its allowed values here. `SelectReviewPhotoActivity` is already opened with one URI when a single photo is picked, and request code 500, which is probably its result, brings back a URI, a caption and a type. Opening it again with the attached photo's URI reuses that flow in full.

That reuse has one limit. `openActivity` is called with the activity and the URI only, so I have no known way to hand over the present caption, and the user probably enters both values afresh. To soften this, the options dialog uses the present caption as its title, so the user can read it before choosing. When the caption is blank, the title is just "Photo".

Result 500 now has two meanings: a new photo, or a correction to an existing one. The returned URI is not a safe way to tell them apart, because the photo screen might return a different URI than it was given, and a picture can be attached twice. I therefore remember the photo in `mEditedPhoto` just before opening the screen. When the result arrives with a remembered photo, that photo is updated in place, and otherwise `addPhoto` runs as it does now.

Cancelling needs care here. The present handler returns at once when the result is not `RESULT_OK` or the data is null. If the remembered photo were cleared only in the 500 branch, backing out would leave it set, and the next newly picked photo would overwrite the old one. So I take the value into a local variable and clear the field before that early return. A cancelled correction then changes nothing, and the next pick is added normally.

Take three attached photos a, b and c with the captions "Front", "Ramen" and "Menu". Today there is no way to drop b, so `image_url` holds a, b, c and `caption` holds all three texts. With the new code, removing b leaves a and c with "Front" and "Menu", and the thumbnail of b disappears too. The selector and `EditReviewPhotosActivity` are passed the number of attached photos, which then becomes 2 instead of 3. That number probably enforces a limit, so a removed photo should free its place.

Now take a single photo a whose caption is "Ramn". Under the present lines, picking a again and typing "Ramen" gives two entries, with the captions "Ramn" and "Ramen". With the new code, tapping a and choosing to change it ends in `updatePhoto`, which leaves one entry with "Ramen". If the result carries no URI, `updatePhoto` returns early and keeps the photo as it was, just as `addPhoto` ignores a null URI.

Moving must keep the list and the layout in step. I do not want to assume that `photosLayout` contains nothing but thumbnails, so I insert at the index of the currently first thumbnail rather than at a fixed 0. With a, b, c attached, moving c gives c, a, b in both places. The dialog offers the move only when the photo's index is above 0, and `movePhotoToFront` checks the same condition again. Two quick taps could open two dialogs, and by the time the second is used the photo may already be first or gone.

Removing does not ask for confirmation. It already takes a tap on the photo and a deliberate choice in a dialog that also has a Cancel button, and a photo removed by mistake can be attached again. Removing twice through two open dialogs is harmless, because both `mPhotos.remove` and `removeView` do nothing for a photo that is no longer there. The attached photos are held only in fields of the activity, as before, so keeping them when the activity is recreated is a separate matter that I leave alone.

A test should attach three photos, remove the middle one and check that the three submitted arrays have two matching entries each. It should also move the last photo to the front and compare the arrays with the order of the thumbnails. The most important case is cancelling a correction and then attaching a new photo: the old photo must keep its caption and the new one must appear as an additional entry. Finally, a review whose photos are never tapped should produce the same arrays as today.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.Data
 import com.facebook.drawee.view.SimpleDraweeView
@@ -26,6 +27,7 @@
 
 /**
  * Writes a review of one shop: the text, photos with caption and type, and the Facebook option.
+ * Tapping an attached photo offers to redo its caption and type, move it to the front or remove it.
  * Submitting posts SubmissionEvents.SubmitReview, and MainActivity hands its Data to
  * SubmitReviewWorker. Without a network connection the worker keeps the review as pending.
  */
@@ -34,11 +36,20 @@
     lateinit var mShop: Shop
 
     /**
-     * Parallel lists: index i in each describes the same photo, in the order attached.
-     */
-    private val mPhotoUris = ArrayList<String>()
-    private val mCaptions = ArrayList<String>()
-    private val mPhotoTypes = ArrayList<String>()
+     * One attached photo: what is submitted for it, and the thumbnail that shows it.
+     */
+    private class ReviewPhoto(var uri: String, var caption: String, var type: String,
+                              val image: SimpleDraweeView)
+
+    /**
+     * The attached photos in the order they are submitted, the same as their order on screen.
+     */
+    private val mPhotos = ArrayList<ReviewPhoto>()
+
+    /**
+     * The attached photo whose caption and type are being redone, null when a result is a new photo.
+     */
+    private var mEditedPhoto: ReviewPhoto? = null
 
     companion object {
         fun openActivity(activity: Activity?, shop: Shop) {
@@ -61,12 +72,15 @@
         facebookSwitch.isChecked = UserSettings.getReviewPostToFacebook()
         facebookSwitch.setOnCheckedChangeListener { _, isChecked -> UserSettings.setReviewPostToFacebook(isChecked) }
 
-        addPhotoButton.setOnClickListener { MultipleMediaSelectorActivity.openActivity(this, mPhotoUris.size) }
+        addPhotoButton.setOnClickListener { MultipleMediaSelectorActivity.openActivity(this, mPhotos.size) }
         submitButton.setOnClickListener { pushSubmitButton() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared on cancel too, or the next new photo would replace this one.
+        val editedPhoto = mEditedPhoto
+        mEditedPhoto = null
         if (resultCode != Activity.RESULT_OK || data == null) return
 
         when (requestCode) {
@@ -76,11 +90,19 @@
                 if (uris.size == 1) {
                     SelectReviewPhotoActivity.openActivity(this, uris[0])
                 } else {
-                    EditReviewPhotosActivity.openActivity(this, uris, mPhotoUris.size)
+                    EditReviewPhotosActivity.openActivity(this, uris, mPhotos.size)
                 }
             }
-            500 -> addPhoto(data.getStringExtra("data_media_uri"),
-                    data.getStringExtra("data_photo_caption"), data.getStringExtra("data_photo_type"))
+            500 -> {
+                val uri = data.getStringExtra("data_media_uri")
+                val caption = data.getStringExtra("data_photo_caption")
+                val type = data.getStringExtra("data_photo_type")
+                if (editedPhoto == null) {
+                    addPhoto(uri, caption, type)
+                } else {
+                    updatePhoto(editedPhoto, uri, caption, type)
+                }
+            }
             600 -> {
                 val uris = data.getStringArrayListExtra("data_media_uris") ?: return
                 val captions = data.getStringArrayListExtra("data_photo_captions")
@@ -94,15 +116,61 @@
 
     private fun addPhoto(uri: String?, caption: String?, type: String?) {
         if (uri == null) return
-        mPhotoUris.add(uri)
-        mCaptions.add(caption ?: "")
-        mPhotoTypes.add(type ?: "")
 
         val image = SimpleDraweeView(this)
         val size = DisplayUtils.dpToPx(this, 80)
         image.layoutParams = LinearLayout.LayoutParams(size, size)
         image.setImageURI(uri)
         photosLayout.addView(image)
+
+        val photo = ReviewPhoto(uri, caption ?: "", type ?: "", image)
+        mPhotos.add(photo)
+        image.setOnClickListener { showPhotoOptions(photo) }
+    }
+
+    private fun updatePhoto(photo: ReviewPhoto, uri: String?, caption: String?, type: String?) {
+        if (uri == null) return
+        photo.uri = uri
+        photo.caption = caption ?: ""
+        photo.type = type ?: ""
+        photo.image.setImageURI(uri)
+    }
+
+    private fun showPhotoOptions(photo: ReviewPhoto) {
+        val options = ArrayList<Pair<String, () -> Unit>>()
+        options.add(Pair("Change Caption and Type", { editPhoto(photo) }))
+        if (mPhotos.indexOf(photo) > 0) {
+            options.add(Pair("Move to Front", { movePhotoToFront(photo) }))
+        }
+        options.add(Pair("Remove Photo", { removePhoto(photo) }))
+
+        AlertDialog.Builder(this)
+                .setTitle(if (StringUtils.isValid(photo.caption)) photo.caption else "Photo")
+                .setItems(options.map { it.first }.toTypedArray()) { _, which -> options[which].second() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun editPhoto(photo: ReviewPhoto) {
+        mEditedPhoto = photo
+        SelectReviewPhotoActivity.openActivity(this, photo.uri)
+    }
+
+    private fun movePhotoToFront(photo: ReviewPhoto) {
+        // Already first, or removed through a second dialog.
+        val position = mPhotos.indexOf(photo)
+        if (position <= 0) return
+
+        val frontIndex = photosLayout.indexOfChild(mPhotos[0].image)
+        mPhotos.removeAt(position)
+        mPhotos.add(0, photo)
+        photosLayout.removeView(photo.image)
+        photosLayout.addView(photo.image, frontIndex)
+    }
+
+    private fun removePhoto(photo: ReviewPhoto) {
+        mPhotos.remove(photo)
+        photosLayout.removeView(photo.image)
     }
 
     /**
@@ -125,9 +193,9 @@
                 .putString("object_shop", Shop.toString(Shop(mShop.id, mShop.name, mShop.formattedAddress,
                         mShop.coordinate, mShop.coverPhotoUrl, mShop.country)))
                 .putString("review_text", text)
-                .putStringArray("image_url", mPhotoUris.toTypedArray())
-                .putStringArray("caption", mCaptions.toTypedArray())
-                .putStringArray("type", mPhotoTypes.toTypedArray())
+                .putStringArray("image_url", mPhotos.map { it.uri }.toTypedArray())
+                .putStringArray("caption", mPhotos.map { it.caption }.toTypedArray())
+                .putStringArray("type", mPhotos.map { it.type }.toTypedArray())
                 .putBoolean("fb_switch", facebookSwitch.isChecked)
                 .putString("category", category)
                 .build()
